Tapping one of the two options in the live "more" popup reports the choice to the listener while the popup is still on screen, and only afterwards closes it. A listener that reopens the popup, checks whether it is showing, or relies on work done when the popup closes sees the wrong state. Work done on close also runs after the selection has been handled, so it can undo what the listener just set. A tap should close the popup first and only then report its label. The label must still reach the listener that was set at the moment of the tap.

Today `onClick` switches on the tapped view's id. For `R.id.tv_86` it calls `onAreaSelect("+86")` on the listener if one is set, then `dismiss()`. `R.id.tv_no86` does the same with "非86". So the callback always runs while `isShowing()` is still true, and the popup's own teardown comes last. That teardown includes any `OnDismissListener` a caller has attached through the inherited `setOnDismissListener`.

That order is backwards for what a selection callback usually does. Suppose the listener wants to reopen this same popup, say to toggle it or to show it at a new anchor. `showAsDropDown` on a `PopupWindow` that is still showing does nothing, and then our `dismiss()` closes it, so the reopen is lost. A listener that asks `isShowing()` to decide what to do gets true even though the popup is about to disappear. A dismiss listener that resets some caller state, such as a caption or an arrow, probably runs synchronously inside `dismiss()`, and that happens after `onAreaSelect`. So it can overwrite what the selection just wrote. The point of a tap is to finish with the popup and hand over the choice, and the handover should see the finished state.

Simply swapping the two statements in each branch is not enough. A dismiss listener might call `setOnAreaCodeSelectListener(null)` to detach itself once the popup closes. Our `onClick` reads the field at tap time, so if it reads it after `dismiss()`, that tap's label would be dropped. So the listener has to be read into a local before closing and called after. That keeps the documented promise that the listener is read at tap time. It also means a dismiss listener that clears or replaces the field cannot swallow or redirect the current tap.

Both branches need exactly the same three steps: capture, close, notify. I'd rather put them in one small private method taking the label than repeat the sequence twice and risk the branches drifting apart. The switch then only maps an id to its literal label. Ids other than the two options still fall through and do nothing. The labels "+86" and "非86" stay exactly as they are, because they are the values the listener receives.

I considered posting the callback to the content view's handler instead, so it runs on the next loop iteration after dismissal. That also fixes the order, but it makes delivery asynchronous, and the content view is detached by then. It also changes timing for any caller that expects the choice inside the same tap. Calling synchronously right after `dismiss()` is the smallest change that gets the order right.

Here are two concrete cases. First, a tap on `tv_86` with a listener that calls `showAsDropDown(anchor)` on this popup. Today the show is ignored because the popup is showing, then `dismiss()` runs, and the popup ends up closed. With the new order `dismiss()` runs first, the listener receives "+86" and reopens it, and the popup ends up showing. Second, a tap on `tv_no86` with a dismiss listener that sets a caption to a default and a selection listener that sets it to "非86". Today the caption ends as the default, because dismissal runs last. With the new order it ends as "非86".

Behaviour that stays the same: a tap with no listener set still closes the popup. Both options still close it. The listener is still optional, and the label strings are unchanged. The only difference a caller can notice is ordering. `onAreaSelect` now runs with `isShowing()` false and after any dismiss listener has run. Nothing in the code base relies on the old order, since nothing currently references this class. The header comment and the comment inside `onClick` both describe "pass then close", so both must be reworded to describe the new order and the tap-time capture.

One edge case is a listener that throws. Today the exception skips `dismiss()` and leaves the popup open. Now the popup is already closed when the exception propagates, which seems preferable to a stuck popup. Another case is a listener that sets a different listener on the popup. That affects the next tap, not this one, both before and after the change.

A test should show the popup in a host view and attach a dismiss listener and a selection listener that both append to a shared list. It should then perform a click on `tv_86` and assert the list reads dismiss then "+86". Inside the selection callback it should assert that `isShowing()` is false. A second case should have the dismiss listener clear the selection listener, and assert that "非86" is still delivered for a `tv_no86` click. A third should reopen the popup from the callback and assert it is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a 90 dp wide popup with two options inflated from popwindow_live_more_btns; tapping either
- * passes a fixed area-code label to the optional listener and then closes the popup. The listener
- * is read only at tap time, so it can be set before or after the popup is shown.
+ * closes the popup and then passes a fixed area-code label to the optional listener, so the
+ * listener already sees the popup closed and may show it again. The listener is read only at tap
+ * time, just before closing, so it can be set before or after the popup is shown.
  */
 package com.ixvitra.edu.ui.widget;
 
@@ -51,21 +52,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes its literal label and dismisses even when no listener is set; clicks
-        // from any other id do nothing.
+        // Each branch dismisses even when no listener is set and then passes its literal label;
+        // clicks from any other id do nothing.
         switch (v.getId()){
             case R.id.tv_86:
-                if (onAreaCodeSelectListener!=null){
-                    onAreaCodeSelectListener.onAreaSelect("+86");
-                }
-                dismiss();
+                dismissAndSelect("+86");
                 break;
             case R.id.tv_no86:
-                if (onAreaCodeSelectListener!=null){
-                    onAreaCodeSelectListener.onAreaSelect("非86");
-                }
-                dismiss();
+                dismissAndSelect("非86");
                 break;
+        }
+    }
+
+    private void dismissAndSelect(String select) {
+        // Read the listener before closing, so an OnDismissListener that clears it cannot drop
+        // this tap, and call it only after closing, so whatever it does is not undone here.
+        AreaCodeSelectListener listener = onAreaCodeSelectListener;
+        dismiss();
+        if (listener!=null){
+            listener.onAreaSelect(select);
         }
     }
 
